The overseas order pager gives no sign when its inputs do not fit the pages it can build. A titles array of the wrong length goes unnoticed, an extra position quietly becomes another shipped list, and a guide request that no page can honour simply disappears. It is also impossible to follow from logcat which pages are created, destroyed and released. Please make these cases visible in the log: warnings for the mismatches, debug messages for the page lifecycle. Which pages are shown, how they are filtered and when they are released must stay as they are.

The adapter's constructor takes four loosely connected values: titles, orderPresenter, isGuide and goIndex. Nothing checks that titles and goIndex fit the pages that instantiateItem can build. OverseaOrderListFragment fills them from separate sources: titles(), the intent's fromIndexGuide() and MeOrderIconManager.getPageIndex(type). Any of these can probably change without the others, and the result would be a wrong tab or a missing guide with nothing in logcat to explain it.

The clearest silent case is the else branch of instantiateItem. Its comment says that positions past 6 occur only when more than seven titles are passed in, and that they reuse the shipped filter. With eight titles, position 7 therefore gets an OrderListItemView with the shipped filter under whatever title the eighth entry holds. I want to keep that fallback, because throwing would turn a wrong tab into a crash. With the new lines, construction warns "Expected 7 titles but got 8" followed by the titles, and creating position 7 warns that no page is defined for it and names its title.

The constructor is the right place for the length check, because a mismatch is a property of the whole adapter and needs reporting only once. It also catches an array that is too short, which the else branch can never reveal because no position past 6 occurs then. The warning in the else branch is still worth having, since it ties the problem to the moment the wrong page is created.

The guide request needs its own check. The target position is goIndex % 10, and the flag is only useful if that position exists and its page accepts the flag. With isGuide true and goIndex left at -1, the Kotlin remainder is -1, so no page matches and today nothing says so; the new lines warn that goIndex -1 matches none of the pages. With goIndex 15 the target is 5, and the warning says that page 5 does not take the guide flag. With goIndex 13 the target is 3, and there is no warning. The positions 1, 5 and 6 in that check must be compared with the branches of instantiateItem, because the check restates what they do. If a caller deliberately passes isGuide without a target, the first warning would be noise, which still has to be checked with whoever owns the guide.

In destroyItem, OrderListItemView and OverseaWaitPayView are released, while any other view is only removed from the container. I want the log to say which of the two happened. Computing a separate boolean beside the if chain would repeat the type tests, and the message could drift from the real behaviour. I turn the chain into a when expression whose value is the released flag, so each branch that calls release() also yields true. The order of the type tests and the removeView call after them remain the same.

The creation and destruction messages both include container.childCount, read after the view has been added or removed. That makes a page that never leaves the container easy to spot, since the count keeps climbing as the user swipes. These messages use Log.d because they follow normal paging, while the mismatches use Log.w because they point to a caller mistake.

The messages must not introduce failures of their own. I read the title with titles.getOrNull(position) rather than by index, so an unexpected position prints null instead of throwing from a log line. The tag is OverseaOrderPager rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. android.util.Log belongs to the platform, so the only thing needed is an import.

A test should pin down that seven titles without a guide produce no warning, that eight titles produce one at construction and one when position 7 is created, and that goIndex values of -1, 13 and 15 with isGuide true behave as described above. It should also check that release() is still called exactly once for each of the two releasable view types. Local JVM tests need a stubbed or shadowed Log, because the constructor can now call it.

@@ -7,6 +7,7 @@
  */
 package com.prirezo.ui.order
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,16 +19,45 @@
 class OverseaOrderPagerAdapter(private val titles: Array<String>, private val orderPresenter: OrderPresenter,
                                private val isGuide: Boolean, private val goIndex: Int = -1) : PagerAdapter(){
 
+    companion object {
+        private const val TAG = "OverseaOrderPager"
+        // Positions 0 to 6 have a page of their own in instantiateItem.
+        private const val PAGE_COUNT = 7
+    }
+
+    init {
+        if (titles.size != PAGE_COUNT) {
+            Log.w(TAG, "Expected $PAGE_COUNT titles but got ${titles.size}: ${titles.joinToString()}")
+        }
+        if (isGuide) {
+            val guidePosition = goIndex % 10
+            if (guidePosition !in titles.indices) {
+                Log.w(TAG, "Guide requested but goIndex $goIndex matches none of the ${titles.size} pages")
+            } else if (guidePosition == 1 || guidePosition == 5 || guidePosition == 6) {
+                // instantiateItem never passes the guide flag to these pages.
+                Log.w(TAG, "Guide requested for page $guidePosition (goIndex $goIndex), which does not take the guide flag")
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Only OrderListItemView and OverseaWaitPayView have release() called; every other page is
         // just removed from the container.
         val view = item as View
-        if (view is OrderListItemView) {
-            view.release()
-        } else if (view is OverseaWaitPayView) {
-            view.release()
+        val released = when (view) {
+            is OrderListItemView -> {
+                view.release()
+                true
+            }
+            is OverseaWaitPayView -> {
+                view.release()
+                true
+            }
+            else -> false
         }
         container.removeView(view)
+        Log.d(TAG, "Destroyed page $position: ${view.javaClass.simpleName}, released=$released, " +
+                "pages attached=${container.childCount}")
     }
 
     override fun getCount(): Int {
@@ -77,6 +107,7 @@
             else -> {
                 // Positions past 6 occur only when more than seven titles are passed in, and they
                 // reuse the shipped filter.
+                Log.w(TAG, "No page defined for position $position (${titles.getOrNull(position)}), using the shipped filter")
                 view = OrderListItemView(container.context, orderPresenter, isGuide && position == (goIndex % 10))
                     .setStatusFilter(ValrovikApplication.getInstance().getString(R.string.shipped),true)
             }
@@ -90,6 +121,8 @@
             view.refresh()
         }
         container.addView(view)
+        Log.d(TAG, "Created page $position (${titles.getOrNull(position)}): ${view.javaClass.simpleName}, " +
+                "pages attached=${container.childCount}")
         return view
     }
 
